The home group screen for videos or pictures always opens on the "newest" tab. There is no way for the home page to open a group directly on the "hottest" list, or to switch an existing group to the other list, for example from a shortcut or a banner. The group should accept a starting tab when it is created and let its parent switch tabs later, even before the group's views exist. Existing callers that pass only the group index and file type must keep getting the newest tab first, exactly as they do now.

Today the group fragment takes two arguments from its factory, `indexGroup` and `fileType`, and reads them back in `onCreate`. `initViews` then builds one `IndexVideoListFragment` per title and uses the loop index both as the tab position and as the list source. Tab 0 is the newest list and tab 1 the hottest. After `setAdapter` it never calls `setCurrentItem`, so the pager always starts on page 0. Nothing in the class lets the home page choose, before or after creation, which of the two lists is showing. `setUserVisibleHint` and `refreshData` both use `binding.viewPager.getCurrentItem()`, so they will follow whatever page is current. Only the choice of page is missing.

I want two ways in. The first is a factory overload that takes the starting tab next to the existing two values. The second is a public method the parent can call to switch tabs at any time. The home page currently calls `newInstance(0,1)` and `newInstance(1,0)`. The two-argument factory stays and delegates to the new one with the newest tab, so those calls produce the same bundle plus one extra key whose value is 0. For those groups the behaviour does not change. The tab indexes become public constants, `TAB_NEW` and `TAB_HOT`, so callers do not pass bare 0 and 1. Their values match the loop indexes that `initViews` already uses as the list source.

Another option would be to put the starting tab only into the switch method and never into the arguments. The parent would then have to call that method after every creation, and the value would not be part of the fragment's arguments. Arguments are the way this class already passes its configuration, and the existing comment ties the factory's keys to `onCreate`. So the starting tab goes into the bundle under a named key, and `onCreate` reads it with `TAB_NEW` as the fallback. The comment about missing arguments must be corrected: there are now three values, and all of them default to 0.

In `initViews`, the starting tab is applied right after the adapter and the offscreen limit are set, and before `setupWithViewPager`, so the tab strip picks up the selected page when it syncs. I use `setCurrentItem(initialTab, false)` so the pager jumps there without animating from the first page. The factory does not validate its argument, so `initViews` checks the range itself. A value below or equal to 0, or not below `titles.size()`, leaves the pager on page 0, which is today's behaviour. A bad value therefore degrades to the newest list instead of being clamped by the pager to the nearest page.

The switch method has three cases. If the value is not `TAB_NEW` or `TAB_HOT`, it returns without doing anything. If `binding` and `mFragments` exist, it moves the pager with the default smooth scroll, because the user is already looking at the group. In every accepted case it stores the tab in `initialTab`, so a call made before `initViews` runs takes effect when the views are built.

One ordering problem needs attention. A parent can create the fragment and call the switch method before the fragment is attached. `onCreate` then runs later and overwrites `initialTab` with the value from the arguments. To avoid losing that early request, the method also writes the tab into the arguments bundle when one exists. Changing the contents of the bundle is allowed at any point; only `setArguments` itself is restricted once the fragment is added. The value `onCreate` reads is therefore always the latest request.

Two examples. With `newInstance(0,1)`, the bundle holds indexGroup 0, fileType 1 and initialTab 0. `onCreate` sets `initialTab` to 0. The range check `initialTab > 0` fails, so `setCurrentItem` is never called and the pager shows the newest list, the same as now. With `newInstance(1,0,TAB_HOT)`, `initialTab` is 1. It is greater than 0 and less than 2, so the pager opens on page 1, the hottest list with source 1. `setUserVisibleHint` then passes visibility to that child, because it reads `getCurrentItem()`.

A third case is a parent that calls the switch method with `TAB_HOT` on a group whose views already exist. It sets `initialTab` to 1, updates the arguments, and scrolls the pager to page 1. A call with 5 is ignored completely. The pager, the field and the arguments all stay as they were.

The views are read in the same way the class already does elsewhere, by checking `binding` and `mFragments` for null. I also check `tab < mFragments.size()` so the switch method stays safe if the tab list ever gets shorter. No imports are needed: `Bundle` and `Fragment` are already imported, and `setCurrentItem` is a pager method on the same `binding.viewPager` object the class already uses.

A test should check these points. The two-argument factory still starts on page 0. The three-argument factory with `TAB_HOT` starts on page 1. An out-of-range starting value falls back to page 0. A switch request made before the fragment is attached survives `onCreate` and is applied in `initViews`. A switch request made after the views exist changes `getCurrentItem()` right away. Invalid values passed to the switch method change nothing.

@@ -26,20 +26,35 @@
 
     //首页视频、图片列表地址
     private static final String URL_INDEX_MEDIA_LIST = "index/media_list";
+    //子标签下标，与子列表来源 source 一致：0 最新，1 最热
+    public static final int TAB_NEW = 0;
+    public static final int TAB_HOT = 1;
+    private static final String KEY_INITIAL_TAB = "initialTab";
     //所在分组索引
     private int indexGroup;
     //0:图片 1:视频
     private int fileType;
+    //初始显示的子标签
+    private int initialTab = TAB_NEW;
     private List<Fragment> mFragments;
 
     /**
+     * Opens on the newest tab.
+     */
+    public static IndexVideoGroupFragment newInstance(int indexGroup, int fileType) {
+        return newInstance(indexGroup, fileType, TAB_NEW);
+    }
+
+    /**
+     * 指定初始显示的子标签（TAB_NEW 或 TAB_HOT）。
      * The bundle keys here must match those read in onCreate.
      */
-    public static IndexVideoGroupFragment newInstance(int indexGroup, int fileType) {
+    public static IndexVideoGroupFragment newInstance(int indexGroup, int fileType, int initialTab) {
         IndexVideoGroupFragment fragment = new IndexVideoGroupFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("indexGroup", indexGroup);
         bundle.putInt("fileType", fileType);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,10 +63,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments both values keep their default of 0.
+        // Without arguments all three values keep their default of 0 (TAB_NEW for the tab).
         if (bundle != null) {
             indexGroup = bundle.getInt("indexGroup");
             fileType = bundle.getInt("fileType");
+            initialTab = bundle.getInt(KEY_INITIAL_TAB, TAB_NEW);
         }
     }
 
@@ -77,6 +93,10 @@
         // A limit equal to the tab count keeps every child page alive, so switching tabs does not
         // recreate a list.
         binding.viewPager.setOffscreenPageLimit(titles.size());
+        // An out-of-range starting tab leaves the pager on the newest list.
+        if (initialTab > 0 && initialTab < titles.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
@@ -111,4 +131,20 @@
             mFragments.get(binding.viewPager.getCurrentItem()).setUserVisibleHint(isVisibleToUser);
         }
     }
+
+    /**
+     * 切换到指定子标签（TAB_NEW 或 TAB_HOT）；视图未创建时先记下，待 initViews 时生效
+     */
+    public void setCurrentTab(int tab) {
+        if (tab < TAB_NEW || tab > TAB_HOT) return;
+        initialTab = tab;
+        //同步到参数，避免 onCreate 读取参数时覆盖提前设置的子标签
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_INITIAL_TAB, tab);
+        }
+        if (binding != null && mFragments != null && tab < mFragments.size()) {
+            binding.viewPager.setCurrentItem(tab);
+        }
+    }
 }
